The tab screen tests only walk each flow forward. Every confirmation is answered yes, every page is reached by clicking its icon, and profile changes are read back only in the same screen. Nothing checks what should happen when the user backs out or comes back: a declined logout or visit cancel, returning to the first tab, reaching a page by swiping, removing the visit that is being edited, opening the messages a second time, or a profile update seen after a restart. These paths are where state is most easily lost or duplicated, so they need coverage as well.

The test class starts a logged-in tab screen before every test and then drives one flow per test. The flows cover the tab icons and logout, booking, editing and cancelling a home visit, report search, the message list and the profile form. Each of these follows the path where the user goes forward and agrees. `tabIconsSwitchPagesAndLogOutClearsTheLogin` clicks through the icons from the first tab to the message tab and then answers the logout question with `BUTTON_POSITIVE`. `bookEditAndCancelAHomeVisit` also answers the delete question with `BUTTON_POSITIVE`. No test ever passes `BUTTON_NEGATIVE` to `answerAlert`, so the case where the user backs away from a confirmation is never exercised.

Declining is the case most worth pinning down. A confirmation whose negative button also logs the user out, or also deletes the row, would pass every current test. I want one test per confirmation question. For logout: after `BUTTON_NEGATIVE`, no activity is started, `Utility.isLogin()` is still true, and the page that was showing keeps its selected icon. Starting on the report page makes that last check meaningful, because the expected `icon_report_selected` differs from the starting icon. One more icon click afterwards shows the screen still responds.

For the visit cancel I book a visit with the Phelob button, decline the delete question, and check that the row is still there. I check it in the same screen and again in a freshly started one, with its reloaded date and type. Then I ask again and accept, to show that declining does not leave the row in a state that can no longer be cancelled. With a typed date of "8/4/2027" and time "07:30", the reloaded row should read "08/04/2027 07:30". That follows the zero-padding already shown in `visitNeedsADateAndReloadsInTheFormsFormat`, where "5/3/2027" comes back as "05/03/2027".

The icon test only moves forward through the tabs. It never checks that clicking the first icon again hands the selection back. I add that step before the logout click: page 0, `icon_book_my_visit_select` on the first icon, and `icon_report_noraml` on the report icon. I leave out the message icon's unselected drawable, because the file never names it and guessing a resource name would not compile.

A larger gap is that pages are only reached through icons. The profile test is the only place that moves the pager directly, calling `setCurrentItem(3)` and then `idle()`. Users can also swipe. Swiping probably goes through the pager's page-change callback and not the icon click handler, so the icon state and the message loading could easily fall out of step. I want a test that moves the pager to each page without touching an icon. It should check that the matching icon is selected and the previous one returns to normal. Swiping to the message page must load the three messages just as the icon does, and swiping to the profile page must fill the user id. Under the present tests a pager that ignored swipes for icon updates would go unnoticed.

To avoid repeating the cast and the idle in several places, I introduce a small private helper that takes the screen and the page index, moves the pager and runs `idle()`. The profile test's inline `setCurrentItem(3)` plus `idle()` becomes a call to it. The existing comment about letting the profile fields fill moves into the helper's doc comment, where it still holds. The helper takes the screen as a parameter, unlike `page()` and `icon()`, because the profile reload check needs it on a second instance. I keep it an instance method, since I am not sure `idle()` from the base class is static. `progressShowing` can stay static because it only touches the shadow looper and the shadow dialog list.

The visit editing tests cover updating a row while another row above it is cancelled, but not cancelling the row that is itself being edited. That is the sharpest edge in the edit state. If the screen remembers the edited row only by position or id and does not forget it when the row disappears, the next save will claim `alertVistUpdated` for a row that no longer exists, and the booking will be lost. The new test books "5/3/2027 10:00", opens row 0 for editing, removes that same row, and accepts. It then types "7/3/2027" and "11:15" and saves with the round button. The expected outcome is `alertVistSuccess` rather than `alertVistUpdated`, one row reading "7/3/2027 11:15" in the same screen, and "07/03/2027 11:15" after a reload. I retype the time after the removal, because I do not want the test to depend on whether the form is cleared when the edited row goes away.

The messages test already starts a second screen and checks that it lists three rows. It does not check what that second fetch did to storage. A second opening could append the same three messages to the local database again, or move the saved last id or the service's read mark. The list count alone would not catch that if the list is deduplicated on display. So after the second screen loads, I assert again that `getMessageList()` has size 3, that `lastMessageId` is still 3, and that `service.readMark("doctor1")` is still "3". I also check that the newest message text still heads the list in the new screen, which confirms the ordering survives the reload as well as the count.

For the profile, the test updates the name and reads it back only from preferences. What matters to a user is that a restarted screen shows the new name. Right after `user_name` is checked, I start a second screen, swipe it to the profile page, and check "Dr. A. Mehta" in the name field. In the same reopened screen I check "doctor1" in the user id and "Ahmedabad" in the city. The city has not been changed at that point in the test, so the values are known. I place this before the area and city picks so it does not interfere with the spinner checks that follow on the original screen.

I considered folding these cases into the existing tests instead of adding new ones. The declined paths need a different starting state from the accepted ones, and `bookEditAndCancelAHomeVisit` already carries a long chain of checks. Separate tests keep each failure pointing at one behaviour. The small additions, such as returning to the first tab, the stored message counts after a second fetch, and the profile reload, fit naturally into the tests that already set up that state, so those go in place.

All new checks use only existing helpers: `click`, `type`, `answerAlert`, `alert`, `rows`, `row`, `texts`, `textOf`, `clickInRow`, `start`, `idle`, `progressShowing`, `icon` and `page`. The only resource names used are ones already in the file. No import is needed. `DialogInterface.BUTTON_NEGATIVE` comes from a class that is already imported.

No existing assertion is dropped or loosened. The profile test keeps every check it had; only the way it reaches page 3 changes. Because the file's header comment lists what is exercised, I update it to mention declined confirmations, swiping, removing the edited row, returning to the first tab, profile persistence, and messages not being stored twice.

@@ -1,9 +1,13 @@
 /*
  * Exercises the tab screen after a logged-in start: tab icons and pages, logout, booking, editing
- * and cancelling visits, report search, the message list and the profile form. Visit and message
- * results are checked again in a freshly started tab screen to show they persist beyond one
- * instance. Messages are also checked in the local database, in preferences and in the service's
- * read mark.
+ * and cancelling visits, report search, the message list and the profile form. Besides the forward
+ * path of each flow, the tests cover the ways back out of it: a declined logout or cancel question
+ * leaves everything as it was, pages reached by swiping select the same icon as a click, a row
+ * removed while it is being edited lets the next save book a new visit, and the tab icons return to
+ * the first page. Visit, message and profile results are checked again in a freshly started tab
+ * screen to show they persist beyond one instance. Messages are also checked in the local database,
+ * in preferences and in the service's read mark, including that a second screen does not store
+ * them twice.
  */
 package com.app.sufalamld.activitytab;
 
@@ -64,6 +68,15 @@
 		return ((ViewPager) tabs.findViewById(R.id.pager)).getCurrentItem();
 	}
 
+	/**
+	 * Moves the pager of the given screen the way a swipe does, without touching any tab icon.
+	 * idle lets the page's content, such as the profile fields, fill before it is read.
+	 */
+	private void swipeTo(TabActivity screen, int item) {
+		((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(item);
+		idle();
+	}
+
 	@Test
 	public void tabIconsSwitchPagesAndLogOutClearsTheLogin() {
 		// Book-my-visit is the first tab and starts selected.
@@ -76,6 +89,11 @@
 		assertEquals(2, page());
 		assertEquals(R.drawable.icon_message_selected, icon(R.id.imgMessage));
 		assertEquals(R.drawable.icon_report_noraml, icon(R.id.imgMyReport));
+		// Clicking the first icon again returns to the first page and hands the selection back.
+		click(tabs, R.id.imgBookMyVisit);
+		assertEquals(0, page());
+		assertEquals(R.drawable.icon_book_my_visit_select, icon(R.id.imgBookMyVisit));
+		assertEquals(R.drawable.icon_report_noraml, icon(R.id.imgMyReport));
 
 		click(tabs, R.id.imgLogout);
 		assertEquals(text(R.string.alertLogoutMessage), alert());
@@ -83,6 +101,24 @@
 		// After the positive answer, logout starts the login screen and clears the login flag.
 		assertEquals(LoginActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(Utility.isLogin());
+	}
+
+	@Test
+	public void declinedLogoutKeepsTheLoginAndTheTabs() {
+		click(tabs, R.id.imgMyReport);
+		click(tabs, R.id.imgLogout);
+		assertEquals(text(R.string.alertLogoutMessage), alert());
+		answerAlert(DialogInterface.BUTTON_NEGATIVE);
+		// The negative answer starts no screen, keeps the login flag and leaves the current page
+		// and its icon selected.
+		assertEquals(null, shadowOf(tabs).getNextStartedActivity());
+		assertTrue(Utility.isLogin());
+		assertEquals(1, page());
+		assertEquals(R.drawable.icon_report_selected, icon(R.id.imgMyReport));
+		// The screen still answers its icons after the declined question.
+		click(tabs, R.id.imgBookMyVisit);
+		assertEquals(0, page());
+		assertEquals(R.drawable.icon_book_my_visit_select, icon(R.id.imgBookMyVisit));
 	}
 
 	@Test
@@ -141,6 +177,31 @@
 	}
 
 	@Test
+	public void decliningTheCancelQuestionKeepsTheVisit() {
+		type(tabs, R.id.txtVisitDate, "8/4/2027");
+		type(tabs, R.id.txtVisitTime, "07:30");
+		click(tabs, R.id.txtPhelobPersonRequest);
+		assertEquals(text(R.string.alertVistSuccess), alert());
+
+		clickInRow(tabs, R.id.listPersonVisit, 0, R.id.imgRemove);
+		assertEquals(text(R.string.alertDeleteVisit), alert());
+		answerAlert(DialogInterface.BUTTON_NEGATIVE);
+		// The negative answer removes nothing, here or in a newly started screen, and the row keeps
+		// its date and type.
+		assertEquals(1, rows(tabs, R.id.listPersonVisit));
+		TabActivity reopened = start(TabActivity.class);
+		assertEquals(1, rows(reopened, R.id.listPersonVisit));
+		assertEquals("08/04/2027 07:30", texts(row(reopened, R.id.listPersonVisit, 0), R.id.txtDate));
+		assertEquals(text(R.string.labelPhelob), texts(row(reopened, R.id.listPersonVisit, 0), R.id.txtType));
+
+		// A later positive answer to the same question still cancels the visit.
+		clickInRow(reopened, R.id.listPersonVisit, 0, R.id.imgRemove);
+		answerAlert(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(text(R.string.alertCancelVisit), alert());
+		assertEquals(0, rows(reopened, R.id.listPersonVisit));
+	}
+
+	@Test
 	public void anEditedVisitIsUpdatedAfterARowAboveItIsCancelled() {
 		type(tabs, R.id.txtVisitDate, "5/3/2027");
 		type(tabs, R.id.txtVisitTime, "10:00");
@@ -155,6 +216,32 @@
 		assertEquals(text(R.string.alertVistUpdated), alert());
 		assertEquals("5/3/2027 12:30", texts(row(tabs, R.id.listPersonVisit, 0), R.id.txtDate));
 		assertEquals(1, rows(start(TabActivity.class), R.id.listPersonVisit));
+	}
+
+	@Test
+	public void removingTheRowBeingEditedLetsTheNextSaveBookANewVisit() {
+		type(tabs, R.id.txtVisitDate, "5/3/2027");
+		type(tabs, R.id.txtVisitTime, "10:00");
+		click(tabs, R.id.txtRoundPersonRequest);
+		clickInRow(tabs, R.id.listPersonVisit, 0, R.id.imgEdit);
+		clickInRow(tabs, R.id.listPersonVisit, 0, R.id.imgRemove);
+		answerAlert(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(text(R.string.alertCancelVisit), alert());
+		assertEquals(0, rows(tabs, R.id.listPersonVisit));
+
+		// With the edited row gone there is nothing left to update, so the next save adds a new
+		// visit and reports a booking rather than an update. The time is typed again so the check
+		// does not rest on whether the form was cleared.
+		type(tabs, R.id.txtVisitDate, "7/3/2027");
+		type(tabs, R.id.txtVisitTime, "11:15");
+		click(tabs, R.id.txtRoundPersonRequest);
+		assertEquals(text(R.string.alertVistSuccess), alert());
+		assertEquals(1, rows(tabs, R.id.listPersonVisit));
+		assertEquals("7/3/2027 11:15", texts(row(tabs, R.id.listPersonVisit, 0), R.id.txtDate));
+
+		TabActivity reopened = start(TabActivity.class);
+		assertEquals(1, rows(reopened, R.id.listPersonVisit));
+		assertEquals("07/03/2027 11:15", texts(row(reopened, R.id.listPersonVisit, 0), R.id.txtDate));
 	}
 
 	@Test
@@ -238,6 +325,13 @@
 		click(again, R.id.imgMessage);
 		// A new screen still lists the 3 messages.
 		assertEquals(3, rows(again, R.id.listViewMessage));
+		// The second fetch stores no copies and moves neither the saved last id nor the read mark,
+		// and the newest message still heads the list.
+		assertEquals(3, Utility.getDbAdapter(again).getMessageList().size());
+		assertEquals(3, SufalamApp.preferenceData.getLongValueFromKey("lastMessageId"));
+		assertEquals("3", service.readMark("doctor1"));
+		assertEquals("Reports can now be read as text in the app.",
+				texts(row(again, R.id.listViewMessage, 0), R.id.txtMessage));
 	}
 
 	@Test
@@ -262,10 +356,30 @@
 	}
 
 	@Test
+	public void swipingSelectsTheSameIconsAndPagesAsClicking() {
+		swipeTo(tabs, 1);
+		assertEquals(R.drawable.icon_report_selected, icon(R.id.imgMyReport));
+		assertEquals(R.drawable.icon_book_my_visit_normal, icon(R.id.imgBookMyVisit));
+
+		// Reaching the message page by swiping loads the messages just as its icon does.
+		swipeTo(tabs, 2);
+		assertEquals(R.drawable.icon_message_selected, icon(R.id.imgMessage));
+		assertEquals(R.drawable.icon_report_noraml, icon(R.id.imgMyReport));
+		assertFalse(progressShowing());
+		assertEquals(3, rows(tabs, R.id.listViewMessage));
+
+		swipeTo(tabs, 0);
+		assertEquals(R.drawable.icon_book_my_visit_select, icon(R.id.imgBookMyVisit));
+		assertEquals(R.drawable.icon_report_noraml, icon(R.id.imgMyReport));
+
+		// Swiping on to the profile page fills it as well.
+		swipeTo(tabs, 3);
+		assertEquals("doctor1", textOf(tabs, R.id.editUserId));
+	}
+
+	@Test
 	public void profileShowsTheSavedUserAndUpdatesIt() {
-		((ViewPager) tabs.findViewById(R.id.pager)).setCurrentItem(3);
-		// idle lets the profile fields fill before they are read.
-		idle();
+		swipeTo(tabs, 3);
 		assertEquals("doctor1", textOf(tabs, R.id.editUserId));
 		assertEquals("Dr. Mehta", textOf(tabs, R.id.editUserName));
 		assertEquals("Ahmedabad", textOf(tabs, R.id.spinnerCity));
@@ -276,6 +390,13 @@
 		click(tabs, R.id.txtSave);
 		assertEquals(text(R.string.alertUserUpdatedSuccessfully), alert());
 		assertEquals("Dr. A. Mehta", SufalamApp.preferenceData.getValueFromKey("user_name"));
+		// The new name is what a freshly started screen shows, next to the unchanged user id and
+		// city.
+		TabActivity reopened = start(TabActivity.class);
+		swipeTo(reopened, 3);
+		assertEquals("Dr. A. Mehta", textOf(reopened, R.id.editUserName));
+		assertEquals("doctor1", textOf(reopened, R.id.editUserId));
+		assertEquals("Ahmedabad", textOf(reopened, R.id.spinnerCity));
 
 		// Picking area index 1 saves A2 and clears the laboratory. Picking city index 1 then saves
 		// C2 and clears the area, so each choice resets the one below it.
